When a player's reset fails inside the data-source setup, the recovery always throws away the current player and builds a new current one. It does this whichever player was being set up. So if the preloaded next player fails to reset, the track that is playing gets released and the next track's path is loaded into the current slot. The preload slot is left holding an unconfigured player.

A failed reset should replace only the player being set up. Preloading must never interrupt the playing track, and a replacement preload must still share the current audio session.

The data-source setup takes a player and a path. It first tries `player.reset()`. If that throws an `IllegalStateException`, the catch block releases `this.currentPlayer`, builds a fresh `GaplessMediaPlayer`, and gives it the partial wake mode. It stores that player in `this.currentPlayer` and then reassigns the local `player` to it. The comment in the catch block says so openly: whichever player was passed in, the current one is discarded. The rest of the method then configures the local `player`, which is now always the current slot.

This method has two callers. `setDataSource` passes `this.currentPlayer`, and there the recovery is correct: the player being set up and the current player are the same object. `setNextDataSource` passes `this.nextPlayer`. It has just built that player, given it wake mode, and called `setAudioSessionId(getAudioSessionId())` on it so it joins the current session. If `reset()` on that next player throws, the recovery goes wrong in several ways at once.

The playing track is released, so the audio the user is hearing stops. The brand new current player is then given the path that was meant for the next track and starts `prepareAsync`. When `PreparedListener` later fires for it, the listeners will treat the next track as the current one. Meanwhile `this.nextPlayer` still points at the player whose reset failed. That player never had a data source set, never got the listeners, and never had `prepareAsync` called.

The call also returns true. `setNextDataSource` therefore does not enter its cleanup branch, and that broken player stays in the preload slot. The audio-effect broadcast at the end uses `getAudioSessionId()`, which now reports the new current player's session rather than the one the effects were opened for.

Here is a concrete case. Current is playing `/sdcard/a.mp3` and the service calls `setNextDataSource("/sdcard/b.mp3")`. Suppose the new next player's `reset()` throws. Today `currentPlayer` becomes a fresh player preparing `b.mp3`, `a.mp3` is gone, and `nextPlayer` is an idle player with no source. The broadcast carries the fresh current session. After the fix, `currentPlayer` is untouched and keeps playing `a.mp3`. `nextPlayer` becomes a fresh player in `a.mp3`'s session, preparing `b.mp3` with all listeners attached. The broadcast carries `a.mp3`'s session, exactly as when no reset fails.

For `setDataSource("/sdcard/c.mp3")` with a failing current reset, the old and new behaviour match. The current player is released and replaced, and the replacement is configured with `c.mp3`.

The cause is that the recovery writes to a fixed field instead of to the slot the failing player occupies. I want a small private helper that takes the failed player, releases it, and builds a fresh one with the same wake mode. It puts the fresh player into the field that held the failed one and returns it, so the setup goes on with the returned player. When the failed player is the current one, nothing else is needed.

When the failed player is not the current one, the fresh player must get `setAudioSessionId(getAudioSessionId())`. That matches what `setNextDataSource` did for the original preload and keeps the gapless switch in the same effects session. The slot is chosen by identity, comparing against `this.currentPlayer` first and then `this.nextPlayer`. An identity check is exact here because both callers pass the field itself.

I considered fixing this inside `setNextDataSource` instead, for example by wrapping the preload's reset separately there. But the setup method always calls `reset()` on whatever it receives, so the bad recovery would still run. Every future caller of the setup method would also inherit the same trap. The recovery belongs where the reset fails.

Another option is to give the setup method a flag saying which slot it is filling. Identity comparison against the fields already gives that information without widening the private signature.

I keep the unguarded `release()` on the failed player. The old recovery called `this.currentPlayer.release()` without a try, and changing which exceptions escape is not part of this fix.

The fresh player's `setAudioSessionId` can throw an `IllegalArgumentException` if `getAudioSessionId()` returned -1. The helper runs inside the outer try of the setup method, so that exception lands in the existing `IllegalArgumentException` catch, logs "B.", and returns false. `setNextDataSource` then sees false with `nextPlayer` non-null, but the slot still holds the already-released failed player rather than the replacement. It tries to reset and release that player, ignores the exception, and clears the slot. That is the documented "no preload" outcome, which is the right fallback. The same call in `setNextDataSource` itself is already unguarded, so this adds no new kind of failure. A fresh player is idle, so `setAudioSessionId` will not throw for state reasons.

Several comments need mending. The catch-block comment describes the old behaviour exactly and becomes false. The javadoc of the setup method should say that a player whose reset fails is replaced in its own slot. The comment above the broadcast says the preloaded player shares the current session "through setNextDataSource", but a replacement now gets it from the recovery as well. In `setNextDataSource`, the remark about a failed setup being released and cleared stays true, since `this.nextPlayer` now holds the replacement when setup fails after the recovery has returned. I will still note there that the recovery keeps the preload slot.

There is one edge I am deliberately leaving alone. When the current player is replaced during `setDataSource`, any existing `nextPlayer` was created in the old session and may have been chained to the released player. That was already so before, and the service probably calls `setNextDataSource` after switching tracks, which rebuilds the preload. Touching it here would change behaviour beyond this bug.

Callers see no signature change. `setDataSource` and `setNextDataSource` keep their names, parameters and return values. `PlayToPlayer` overrides neither the private setup method nor `setNextDataSource`, so it is unaffected. The listeners still read `currentPlayer` and `nextPlayer` directly, and after the fix those fields hold what the listeners expect. I also use `PowerManager.PARTIAL_WAKE_LOCK` in the helper, as the constructor does, instead of the bare 1. It is the same value, already imported.

A test should cover both paths. For the preload path, make `reset()` throw on the next player and check three things. `currentPlayer` must be the same object as before and not released. `nextPlayer` must be a new object whose `dataSource` is the next path, with the same audio session id as the current player. And `setNextDataSource` must leave it in place. For the current path, make the current player's reset throw during `setDataSource` and check that `currentPlayer` is replaced, has the new `dataSource`, and has `prepared` false, as before.

@@ -62,7 +62,9 @@
     /**
      * Configures a player and begins prepareAsync, returning false if the source can't be set; the
      * prepared callback arrives later on PreparedListener. Exceptions other than the three caught
-     * ones, such as an IllegalStateException from setDataSource, reach the caller.
+     * ones, such as an IllegalStateException from setDataSource, reach the caller. A player whose
+     * reset fails is replaced in the slot it occupies, so preloading never touches the current
+     * player.
      */
     private boolean setDataSourceImpl(MediaPlayer player,
             String path) {
@@ -73,15 +75,11 @@
             }
             catch (IllegalStateException e)
             {
-                // When reset fails, the current player is discarded and its fresh replacement
-                // becomes the player configured below, whichever player was passed in.
+                // When reset fails, only the player that was passed in is discarded; its fresh
+                // replacement takes the same slot and becomes the player configured below.
                 Log.e("AsusMusicService.Player", "C. setDataSourceImpl for "
                         + path + "  [" + e.getMessage() + "]");
-                this.currentPlayer.release();
-                this.currentPlayer = null;
-                this.currentPlayer = new GaplessMediaPlayer();
-                this.currentPlayer.setWakeMode(this.service, 1);
-                player = this.currentPlayer;
+                player = replaceFailedPlayer(player);
             }
 
             ((GaplessMediaPlayer) player).prepared = false;
@@ -117,7 +115,8 @@
         player.setOnSeekCompleteListener(this.seekCompleteListener);
 
         // Tells audio effect apps that a session is open; for a preloaded player this is the
-        // current player's id, which the next player shares through setNextDataSource.
+        // current player's id, which the next player shares through setNextDataSource or, after a
+        // failed reset, through replaceFailedPlayer.
         Intent intent = new Intent(
                 AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
         intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, getAudioSessionId());
@@ -125,6 +124,25 @@
                 this.service.getPackageName());
         this.service.sendBroadcast(intent);
         return true;
+    }
+
+    /**
+     * Releases a player whose reset failed and puts a fresh one in the slot it held, returning the
+     * replacement. A replacement for anything other than the current player joins the current
+     * audio session, as the original preloaded player did.
+     */
+    private GaplessMediaPlayer replaceFailedPlayer(MediaPlayer failed) {
+        failed.release();
+        GaplessMediaPlayer fresh = new GaplessMediaPlayer();
+        fresh.setWakeMode(this.service, PowerManager.PARTIAL_WAKE_LOCK);
+        if (failed == this.currentPlayer) {
+            this.currentPlayer = fresh;
+        } else {
+            fresh.setAudioSessionId(getAudioSessionId());
+            if (failed == this.nextPlayer)
+                this.nextPlayer = fresh;
+        }
+        return fresh;
     }
 
     final void setIsPlaying(boolean playing, boolean notify) {
@@ -182,7 +200,8 @@
             // The new player joins the current audio session, so effects opened for that session
             // still apply after the gapless switch.
             this.nextPlayer.setAudioSessionId(getAudioSessionId());
-            // A player that failed setup is released and cleared, leaving no preload.
+            // A failed reset replaces nextPlayer in place and leaves the current player alone. A
+            // player that failed setup is released and cleared, leaving no preload.
             if ((!setDataSourceImpl(this.nextPlayer, path))
                     && (this.nextPlayer != null)) {
                 try {
